The online bookmarks list can fall out of step with itself. Deleting the last bookmarks leaves the empty-state view hidden. A reload that arrives while a bulk delete is running briefly brings the deleted rows back. A bookmark that disappears in a reload stays selected, so the next confirm sends it to the store again. The fragment also keeps and changes the store's own list object instead of a copy of it. After any reload or delete, the shown list, the selection, the count bar and the empty view should agree, and the store's data should be left alone.

The shown bookmarks reach the screen by two routes. In the first, the bus listener gets an evBookmarksLoaded event and, if the event's list differs from `bookmarks`, it clears the field's list and refills it. It then rebuilds `adapter.items` with `buildItems` and calls `updateEmptyState`. In the second, `DeleteBookmarksTask.onPostExecute` calls `removeAll` on the field's list, rebuilds the items and schedules a sync 2000 ms later. Each route keeps part of the state up to date, and neither keeps all of it.

The first gap is in the delete route, which never calls `updateEmptyState`. With one bookmark A shown, deleting A leaves `bookmarks` empty and the adapter with a single count row of 0. `emptyLoginView` stays at the INVISIBLE that the last `updateEmptyState` set, because nothing calls it again. The same user on a fresh load would see the empty view, so the two paths disagree.

The second gap is timing. The delete runs on a background thread with the progress dialog up, and the listener keeps running meanwhile. Suppose the shown list is A, B, C, the user deletes B and C, and a loaded event with A, B, C, D arrives during the delete, for example the sync asked for by an earlier delete. The listener replaces the rows with A, B, C, D, so the rows being deleted come back behind the progress dialog. Only `onPostExecute` trims the list to A and D. The final state is right, but the list jumps in between. A loaded list that does not yet reflect the delete should not be applied while the delete is still running.

The third gap is the selection. `BulkActionDialog` holds the chosen items, and the listener replaces the list without looking at them. Suppose B is selected in delete mode and a reload returns A and C because B was removed somewhere else. B leaves the rows but stays selected. If the user then confirms, B is in `itemsToDelete` and goes to `deleteBookmarks` again. A selection that no longer matches anything on screen is wrong.

The fourth gap is in `setupViews`, which assigns `bookmarks = BookmarkStore.INSTANCE.getBookmarks()` on first setup. From then on the field is probably the store's own list object. The delete task's `removeAll` and the listener's `clear`/`addAll` then change the store's data from UI code. If the store updates that list in place and fires the event with the same object, the listener's `equals` check also compares the list with itself and never redraws. A null from the store would also put null in the field, and the listener would fail on `fragment.bookmarks.equals`. The comment on `onCreate` says the empty list exists precisely so that check has a list to work on.

I want a single way to replace the shown list, used by both routes. I will add `applyBookmarks`. It keeps the existing rule of replacing only when the lists differ, even at the same count, and it keeps the field's list object. Before clearing, it drops stale selections through `pruneSelection`. After refilling, it calls `refreshItems`, which rebuilds the adapter rows, notifies the adapter and calls `updateEmptyState`. That makes the empty view a property of every replacement, not of one caller.

`pruneSelection` can only use what the dialog already exposes: `isSelected` and `toggleSelection`. For every shown bookmark that the new list lacks and that is selected, it toggles once to unselect it. Selections of bookmarks that stay in the list are left alone. After a delete, the deleted bookmarks are probably no longer in the dialog's set, since the set was handed over on confirm. In that case `isSelected` is false and the loop changes nothing. If they are still selected, they get cleared, which is also right. The loop walks the old list before `clear`, and `toggleSelection` does not touch `bookmarks`, so there is no concurrent modification.

To hold reloads back, the fragment needs to know whether a delete is running. I will add `runningDelete`, set in `onPreExecute` on the main thread, and `pendingBookmarks` for the latest loaded list. While `runningDelete` is set, the listener only stores a copy of the event's list, and a later event overwrites an earlier one. In `onPostExecute`, the task clears `runningDelete` only if it is still itself. If a second delete started later, that one keeps holding events back. The task removes its deleted bookmarks from the held-back list too. If no delete is running any more, that held-back list becomes the next list. Otherwise the next list is a copy of the shown list without the deleted ones. Either way the result goes through `applyBookmarks`.

I considered leaving the listener alone and trimming afterwards, as the code does now. That keeps the flicker, and the empty view and selection still need fixing on the delete route. I also considered leaving delete mode or clearing the whole selection on every reload. That would throw away choices the user made for bookmarks that still exist, and I see nothing on the dialog that leaves its mode, so that approach would reach beyond what the fragment can call.

For the store list, I copy in both places. `setupViews` clears the field's list and adds the store's list if it is not null. The listener builds a fresh list from `event.bookmarks`. A null from the store now shows the count bar at 0, where it used to show no rows. That matches how the listener already treats a null event list, and it removes the null field the listener could not handle. Nothing outside the fragment gets the field, and the only outside uses are the `TAG` lookup, construction and `getView`, so none of this reaches them.

Under the new code, the examples turn out as follows. Deleting the only bookmark A makes `onPostExecute` apply an empty copy. The rows become a single count item of 0 and `emptyLoginView` becomes VISIBLE. Deleting B and C from A, B, C while an event with A, B, C, D arrives leaves the rows at A, B, C behind the dialog. When the task finishes, the held-back list minus B and C, which is A and D, is applied. With B selected, a reload to A and C unselects B before the rows change. A failed delete clears the task's list, so nothing is removed. Only a held-back list is applied, and no sync is scheduled, just as before.

Some edge cases remain. With an empty deleted list and no held-back list, `applyBookmarks` gets an equal copy and returns at once, matching the old no-op. `refreshItems` does nothing while `adapter` is null. That cannot happen for events, which only arrive after `onResume`, or for deletes, which only start from a bound top bar. The `fragment` local and the inner `isAdded` check in the listener go away, because the outer `isAdded` guard is unchanged. The file header, the field comment on `bookmarks` and the task's class comment need rewording to describe the copy, the holding back and the new end of the delete.

A test should pin down several things. Deleting every bookmark makes the empty view visible. An event delivered between `onPreExecute` and `onPostExecute` changes no rows until the task finishes, and then shows the event's list without the deleted items. A reload that drops a selected bookmark leaves it unselected. The store's list object is not modified after a delete.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's online bookmarks under a top bar that shows their count and the bulk-delete
- * controls. setupViews creates the delete dialog, the adapter from BookmarkStore's current list
- * and a linear layout once, then attaches them to each new view of the retained fragment. A loaded
- * event from the bus replaces the shown list when it differs. A confirmed bulk delete runs
- * DeleteBookmarksTask, which calls the store off the main thread, trims the shown list and asks
- * for a sync two seconds later. The bookmarks list and the BulkActionDialog are shared by the
- * holders, the listener and the task.
+ * controls. setupViews creates the delete dialog, the adapter from a copy of BookmarkStore's
+ * current list and a linear layout once, then attaches them to each new view of the retained
+ * fragment. A loaded event from the bus replaces the shown list when it differs; while a bulk
+ * delete runs, the latest loaded list is held back and applied once the delete has finished. A
+ * confirmed bulk delete runs DeleteBookmarksTask, which calls the store off the main thread, trims
+ * the shown list and asks for a sync two seconds later. Every replacement of the shown list also
+ * drops selections of bookmarks that are gone and updates the count bar and the empty view. The
+ * bookmarks list and the BulkActionDialog are shared by the holders, the listener and the task.
  */
 package com.obnomex.baseapp.view;
 
@@ -51,8 +53,9 @@
     protected View emptyLoginView;
 
     /**
-     * Set to an empty list in onCreate and to the store's list on first setup; afterwards the
-     * listener and the delete task change its contents rather than the field.
+     * Set to an empty list in onCreate and filled with a copy of the store's list on first setup;
+     * afterwards only applyBookmarks changes its contents, never the field itself, so the store's
+     * own list is never modified here.
      */
     protected List<Bookmark> bookmarks;
     /**
@@ -60,6 +63,16 @@
      * callbacks start the delete and refresh the rows.
      */
     protected BulkActionDialog selectionState;
+    /**
+     * The bulk delete that is running, or null. Set when the task starts and cleared when it
+     * finishes on the main thread.
+     */
+    protected DeleteBookmarksTask runningDelete;
+    /**
+     * The latest list from a loaded event that arrived while a bulk delete was running, or null.
+     * It is applied, without the deleted bookmarks, when the delete finishes.
+     */
+    protected List<Bookmark> pendingBookmarks;
 
     protected final EventListener eventListener = new EventListener() {
         @Override
@@ -70,26 +83,18 @@
             // Only the loaded event with BookmarksEvent data is handled. A null list counts as
             // empty, so shown bookmarks are cleared and only the count bar remains.
             if (eventName.equals("evBookmarksLoaded") && (data instanceof BookmarksEvent)) {
-                final OnlineBookmarksFragment fragment = OnlineBookmarksFragment.this;
                 final BookmarksEvent event = (BookmarksEvent) data;
-                final List<Bookmark> bookmarks = event.bookmarks;
-                if (fragment.isAdded()) {
-                    List<Bookmark> newBookmarks = bookmarks;
-                    if (newBookmarks == null) {
-                        newBookmarks = new ArrayList<Bookmark>();
-                    }
-                    // The list is replaced when the result differs from the shown bookmarks, also
-                    // with the same count. The field keeps its list object and only its contents
-                    // are replaced.
-                    if (!fragment.bookmarks.equals(newBookmarks)) {
-                        fragment.bookmarks.clear();
-                        fragment.bookmarks.addAll(newBookmarks);
-                        // Rows are rebuilt from the updated list, and the empty view follows the
-                        // new contents.
-                        fragment.adapter.items = fragment.buildItems(fragment.bookmarks);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateEmptyState();
-                    }
+                // A copy is kept, so later changes to the event's list do not reach the shown one.
+                final List<Bookmark> newBookmarks = new ArrayList<Bookmark>();
+                if (event.bookmarks != null) {
+                    newBookmarks.addAll(event.bookmarks);
+                }
+                if (runningDelete != null) {
+                    // A delete is running: only the latest result is kept and applied when the
+                    // delete has finished, so deleted rows do not come back in between.
+                    pendingBookmarks = newBookmarks;
+                } else {
+                    applyBookmarks(newBookmarks);
                 }
             }
 
@@ -108,6 +113,49 @@
         } else {
             emptyLoginView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the shown bookmarks with newBookmarks when they differ, also with the same count.
+     * The field keeps its list object and only its contents are replaced. Selections of bookmarks
+     * that are no longer in the list are dropped first, then rows, count bar and empty view follow
+     * the new contents.
+     */
+    protected void applyBookmarks(final List<Bookmark> newBookmarks) {
+        if (bookmarks.equals(newBookmarks)) {
+            return;
+        }
+        pruneSelection(newBookmarks);
+        bookmarks.clear();
+        bookmarks.addAll(newBookmarks);
+        refreshItems();
+    }
+
+    /**
+     * Unselects every shown bookmark that newBookmarks no longer contains, so a later confirm
+     * does not hand it to the store again. Selections of bookmarks that stay are kept.
+     */
+    protected void pruneSelection(final List<Bookmark> newBookmarks) {
+        if (selectionState == null) {
+            return;
+        }
+        for (Bookmark bookmark : bookmarks) {
+            if (!newBookmarks.contains(bookmark) && selectionState.isSelected(bookmark)) {
+                selectionState.toggleSelection(bookmark);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the shown bookmarks and lets the empty view follow them.
+     */
+    protected void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.items = buildItems(bookmarks);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -172,8 +220,14 @@
 
         // create adapter, layout manager and model on first setup
         if (adapter == null) {
-            // First setup only: the list comes from the store and the adapter is built from it.
-            bookmarks = BookmarkStore.INSTANCE.getBookmarks();
+            // First setup only: the store's list is copied into the shown list, so the fragment
+            // never changes the store's own list, and the adapter is built from it. A null from
+            // the store counts as empty.
+            bookmarks.clear();
+            final List<Bookmark> storedBookmarks = BookmarkStore.INSTANCE.getBookmarks();
+            if (storedBookmarks != null) {
+                bookmarks.addAll(storedBookmarks);
+            }
             adapter = new BookmarksAdapter(buildItems(bookmarks), LayoutInflater.from(getContext()));
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -453,7 +507,8 @@
 
     /**
      * Keeps only the Bookmark objects from the chosen set; a null set gives an empty list, which
-     * onPostExecute treats as nothing deleted.
+     * onPostExecute treats as nothing deleted. While it runs it is the fragment's runningDelete,
+     * and loaded events are held back until it has finished.
      */
     class DeleteBookmarksTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
@@ -474,6 +529,8 @@
 
         @Override
         protected void onPreExecute() {
+            // From here on loaded events are held back until onPostExecute.
+            runningDelete = this;
             // show progressDialog while deleting
             if (progressDialog != null) {
                 // Shown on the main thread before the background store call starts.
@@ -494,13 +551,19 @@
         }
 
         /**
-         * Runs on the main thread after the store call. The shown list is trimmed by the deleted
-         * bookmarks, and a sync is requested 2000 ms later.
+         * Runs on the main thread after the store call. The shown list, or a list that arrived
+         * while the delete ran, is applied without the deleted bookmarks, and a sync is requested
+         * 2000 ms later when anything was deleted.
          */
         @Override
         protected void onPostExecute(Void result) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // A delete that started later keeps holding back loaded events.
+            if (runningDelete == this) {
+                runningDelete = null;
             }
 
             // The first list is the task's deleted bookmarks, the second the fragment's shown
@@ -508,13 +571,22 @@
             if (bookmarks == null || OnlineBookmarksFragment.this.bookmarks == null) {
                 return;
             }
+            // remove deleted bookmarks from a copy of the shown list
+            List<Bookmark> nextBookmarks = new ArrayList<Bookmark>(OnlineBookmarksFragment.this.bookmarks);
+            nextBookmarks.removeAll(bookmarks);
+            if (pendingBookmarks != null) {
+                // A list loaded during the delete loses the deleted bookmarks as well and replaces
+                // the shown one once no delete runs any more.
+                pendingBookmarks.removeAll(bookmarks);
+                if (runningDelete == null) {
+                    nextBookmarks = pendingBookmarks;
+                    pendingBookmarks = null;
+                }
+            }
+            // The count bar, rows, selection and empty view follow the resulting list.
+            applyBookmarks(nextBookmarks);
+
             if (!bookmarks.isEmpty()) {
-                // remove bookmarks from model and update adapter
-                OnlineBookmarksFragment.this.bookmarks.removeAll(bookmarks);
-                // The count bar and rows are rebuilt from the trimmed list.
-                adapter.items = buildItems(OnlineBookmarksFragment.this.bookmarks);
-                adapter.notifyDataSetChanged();
-
                 // schedule a bookmark sync
                 scheduleRefresh(2000);
             }
